The parcel code for the photobook configurator arguments is hard to read and easy to break. The same null-flag branching is spelled out by hand for every optional number and for the refinement type. The reading side is a list of unlabelled values whose order is the only clue to which argument each one fills. A small slip when a field is added could put a value into the wrong argument without a compile error. Make the flag handling uniform and each value read recognisable by its argument. The parcel layout and everything callers get must stay exactly as they are.

The arguments travel through a Parcel in a fixed order, and several of them are optional primitives that a Parcel cannot store as null. The present code therefore writes an int flag before each of them, 0 for null and 1 for present, and writes the value only in the second case. `photobookId`, `templateId`, `pageCount`, `refinementType` and `accountCompositionId` all follow that rule, and each of them carries its own copy of the same if/else.

The copies are correct today, so I am not mending a wrong result. The trouble is that the rule exists only as a habit repeated five times on the writing side and five times on the reading side. If someone adds an optional number and forgets the flag on one side, every later read starts at the wrong position. The compiler has nothing to say about that.

The reading side has a second weakness. `createFromParcel` passes eleven positional arguments, and the first two are the same text: a flag check followed by `readLong`. Nothing on those lines says which is `photobookId` and which is `templateId`. The three `readString` calls in a row have the same problem. A new optional `Long` placed just before `templateId` in the constructor and just after it in this list would still compile, and the values would land in the wrong arguments.

I want to address both with one small pair of private helpers and named arguments. `writeOptional` takes a nullable value and a lambda that writes the value itself, and `readOptional` takes the lambda that reads it. The flag is then written in one place and checked in one place, and the two functions sit next to each other, so their agreement can be checked at a glance.

The obvious alternative is to replace the flags with `writeValue` and `readValue`, which handle null on their own. That would shorten the code as well, but it puts different data into the parcel, because a type marker takes the place of the flag. These arguments may be part of saved instance state, so I prefer to leave the layout alone. Generating the whole implementation with a compiler plugin has the same drawback, and it would also need build configuration that this change does not otherwise require.

Another option is one helper per type, for instance one for `Long` and one for `Int`. That still repeats the flag rule for each type, and the refinement type would need a third pair. A generic helper with a lambda covers all three cases. I bound the type parameter to `Any`, so the lambda on the writing side always receives a non-null value, and a null result from `readOptional` can only mean that the flag was 0. Both helpers are `inline`, so the lambdas cost no extra objects and no boxing is added for the sake of the abstraction beyond what the nullable properties already have.

Take arguments with `photobookId = 1`, `templateId = 201` and `pageCount = 24`. The present lines write 1 and the long 1, then 1 and the long 201, then 1 and the int 24. With the helpers, `writeOptional` writes the flag 1 and then calls the lambda, so the sequence is the same: 1, 1, 1, 201, 1, 24, with the same widths. Reading consumes a nonzero flag and then the value three times, and gives 1, 201 and 24 back, this time under the names `photobookId`, `templateId` and `pageCount`.

The cart passes only an `articleId`, so take `articleId = "a"` with everything else null. The present lines write three zero flags for the leading numbers, null for the strings and the date, another 0 for `refinementType`, then "a", and then 0 for `accountCompositionId`. The new lines write exactly that as well, because `writeOptional` stops after the 0 when the value is null. On reading, `readOptional` returns null without calling its lambda, so no value is consumed that was never written.

The refinement type needs a little care because it is stored by constant name. The lambda on the writing side calls `writeString(it.name)`, and the one on the reading side calls `RefinementType.valueOf(readString()!!)`, so an unknown name still throws as it does now. I could turn that into null, but that would be a different behaviour that nobody asked for here. The comment that explains the lookup stays beside the write.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. The order of the lines in `createFromParcel` is therefore what must match `writeToParcel`, and I keep that order unchanged. The names prevent a value from reaching the wrong parameter, but they do not make the order irrelevant, so I say this in the KDoc instead of leaving the impression that the lines may be sorted freely.

The strings, the date and the entry type do not go through the helpers. The Parcel methods for them already accept and return null, and adding a flag would change the layout for no gain. The file comment describes the flag rule, so it should now also name the two helpers that apply it. Its warning that both methods change together remains true.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed in the same way. For the layout, it can write an instance into a Parcel, reset the position and read the raw flags and values by hand, once with every field set and once with every field null. For the round trip, it should use different values for `photobookId`, `templateId` and `accountCompositionId`, and different strings in the string fields, so that any swap shows up. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries the configurator screen's arguments through a Parcel, and any of them may be absent.
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that
- * same order. Each nullable number and the refinement type get an int flag first: 0 for null, 1
- * for present. Strings, the date and the entry type rely on the Parcel's own null handling. Adding
- * or reordering a field means changing both methods together.
+ * same order. Each nullable number and the refinement type go through writeOptional and
+ * readOptional, which put an int flag first: 0 for null, 1 for present. Strings, the date and the
+ * entry type rely on the Parcel's own null handling. Adding or reordering a field means changing
+ * both methods together.
  */
 package de.sellato.myposterapp.datatransfer.photobook
 
@@ -39,43 +40,18 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 
-    if (photobookId == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeLong(photobookId)
-    }
-    if (templateId == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeLong(templateId)
-    }
-    if (pageCount == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(pageCount)
-    }
+    writeOptional(photobookId) { writeLong(it) }
+    writeOptional(templateId) { writeLong(it) }
+    writeOptional(pageCount) { writeInt(it) }
     writeString(coverImagesObjectKey)
     writeString(pageImagesObjectKey)
     writeString(uuid)
     writeSerializable(dateStarted)
-    if (refinementType == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // Stored by constant name; createFromParcel rebuilds it with valueOf, which throws if no
-      // constant has that name.
-      writeString(refinementType.name)
-    }
+    // Stored by constant name; createFromParcel rebuilds it with valueOf, which throws if no
+    // constant has that name.
+    writeOptional(refinementType) { writeString(it.name) }
     writeString(articleId)
-    if (accountCompositionId == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeLong(accountCompositionId)
-    }
+    writeOptional(accountCompositionId) { writeLong(it) }
     // This is the last field written, so it must stay the last one read; reading uses this class's
     // class loader to resolve the entry type.
     writeParcelable(entryType, flags)
@@ -86,22 +62,22 @@
 
   companion object CREATOR : Parcelable.Creator<PhotobookConfiguratorFragmentArgsData> {
     /**
-     * Each argument takes exactly what the matching write produced: a flag int, then a value only
-     * when the flag is nonzero.
+     * Each argument takes exactly what the matching write produced. Named arguments are evaluated
+     * in the order they appear here, so these lines must stay in the order of writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel): PhotobookConfiguratorFragmentArgsData {
       return PhotobookConfiguratorFragmentArgsData(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else RefinementType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readParcelable(PhotobookConfiguratorFragmentArgsData::class.java.classLoader)
+        photobookId = parcel.readOptional { readLong() },
+        templateId = parcel.readOptional { readLong() },
+        pageCount = parcel.readOptional { readInt() },
+        coverImagesObjectKey = parcel.readString(),
+        pageImagesObjectKey = parcel.readString(),
+        uuid = parcel.readString(),
+        dateStarted = parcel.readSerializable() as Date?,
+        refinementType = parcel.readOptional { RefinementType.valueOf(readString()!!) },
+        articleId = parcel.readString(),
+        accountCompositionId = parcel.readOptional { readLong() },
+        entryType = parcel.readParcelable(PhotobookConfiguratorFragmentArgsData::class.java.classLoader)
       )
     }
 
@@ -111,3 +87,22 @@
   }
 
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of [writeOptional]: calls [read] only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+  return if (readInt() == 0) null else read()
+}
